Make the mailbox picker's OK button and row double-click track whether a mailbox is really selected.

Today OK is always clickable in the restore-destination mailbox picker. Pressing it with no row selected closes the dialog as if the user confirmed, yet no mailbox is chosen, and the user has to open the browser again. Pressing it while a page is still loading has the same effect. Picking a mailbox also takes a click and then a separate press of OK.

OK should only be available while a mailbox row is selected and the grid is not loading. Double-clicking a row should accept that mailbox and close the dialog straight away.

Right now the OK listener in the constructor always does the same three things. It sets strDialogResult to "ok", copies sourceGrid.getSelectionModel().getSelectedItem() into chosenMailBox, and hides thisWindow. The inline comment already admits the gap: with no row selected, chosenMailBox becomes null while the result is still "ok". The options panel only takes a mailbox when getDialogResult() is "ok" and getSelectionModel() is not null. So a click on OK with nothing selected ends silently. The dialog goes away, the destination field stays empty, and the user has to browse again.

The same thing happens during a load. The proxy masks sourceGrid while getOffice365PagingMailBox runs, but the mask covers only the grid. The OK button sits outside it and can still be clicked. After a page change, what the selection model holds is at best a row from a page the user is no longer looking at.

The cleanest fix is to make OK unavailable whenever accepting would be meaningless. I could instead keep OK enabled and pop a message box when nothing is selected. That needs a new localized text, which I have no constant for. It also reports a mistake after the fact rather than preventing it, so enabling and disabling the button is the better fit.

To support that, I add a small helper, updateOkButton. It enables OK only when sourceGrid exists and has a selected item. The grid is built in onRender, so before the first render sourceGrid is null and OK stays disabled. The constructor also sets OK disabled right after wiring its listener, so a freshly built dialog never offers an OK that does nothing.

Several events keep the helper in sync. A SelectionChangedListener on the paging grid's selection model calls it on every selection change. The proxy disables OK just before it masks the grid for a load. In onSuccess it calls deselectAll on the selection model before passing the result on, and updateOkButton after, so a new page starts with nothing selected and OK disabled. I clear the selection on purpose because the selection model probably keeps a stale item across a reload otherwise. A selection the user cannot see should not be confirmable.

In onFailure the rows already in the store stay where they are, so the helper restores OK from whatever selection is still there. The grid mask still comes off only when the error box closes, exactly as now.

Because thisWindow is shared and reused, show() now calls updateOkButton next to resetting strDialogResult. Reopening the dialog with a row still selected from last time gives an enabled OK. Reopening it with nothing selected gives a disabled one.

The double-click part reuses the same acceptance path. I move the body of the OK listener into a private acceptMailBox(MailBoxModel) method. It returns early on null; otherwise it sets strDialogResult to "ok", stores the mailbox in chosenMailBox and hides thisWindow. The OK listener passes the current selection to it. A new Events.RowDoubleClick listener on the grid passes ge.getModel(), the row that was double-clicked.

Taking the model from the event, not from the selection model, means the double-clicked row is the one chosen even if the selection has not caught up yet. The null guard means no path can close the dialog with "ok" and no mailbox. This also covers the case where OK somehow fires without a selection: the dialog simply stays open.

Cancel is untouched. It still records "cancel" and hides thisWindow. The header close button still leaves strDialogResult null, as the comment on show() describes.

Take an example where a user opens the dialog, the first page of up to 100 mailboxes loads, and they press OK without clicking a row. Today getDialogResult() returns "ok" and getSelectionModel() returns null. After the change OK is disabled, the click cannot happen, and the dialog stays open with getDialogResult() still null.

Now a user double-clicks the row for a mailbox on page two. Today nothing happens beyond selecting the row. After the change, getDialogResult() returns "ok", getSelectionModel() returns that row's MailBoxModel, and the dialog hides. The options panel's existing check then copies its email address into the path field.

The imports grow to match: Events, GridEvent, SelectionChangedEvent and SelectionChangedListener, all from the GXT event package the file already uses. getButtonById returns a GXT button, and I only call setEnabled on it, so no widget import is needed. Two comments become false and need mending. The one in the OK listener about a null chosenMailBox with an "ok" result no longer holds. The javadoc on getSelectionModel should now describe the mailbox accepted with OK or a double-click, and null only until one has been accepted.

I leave the deprecated createGrid alone. It has no paging bar or selection wiring, and onRender does not use it. createPagingGridPanel builds the grid twice. The first grid also gets the new listeners, but it is never rendered and the second one replaces it in sourceGrid. Both listeners go through the sourceGrid field or the event's own model, so they act on the grid that is actually shown.

A test should check several things. OK is disabled after construction and after each successful page load. Selecting a row enables it, and deselecting disables it again. A failed load restores OK from the surviving selection. Double-clicking a row yields "ok" plus that row's model. Cancel still yields "cancel". Reopening the shared dialog after a previous OK with the row still selected shows OK enabled.

@@ -26,9 +26,13 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
@@ -135,24 +139,49 @@
 				new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						strDialogResult = "ok";
-						// The selection is read before hiding. With no row selected, chosenMailBox
-						// becomes null while the result is still "ok".
-						chosenMailBox = sourceGrid.getSelectionModel().getSelectedItem();
-						thisWindow.hide();
+						// The selection is read before hiding. OK is enabled only while a row is
+						// selected, and a missing selection leaves the dialog open.
+						acceptMailBox(sourceGrid.getSelectionModel().getSelectedItem());
 					}
 				});
+		// OK starts disabled and follows the grid selection from then on.
+		getButtonById("ok").setEnabled(false);
 
 	}
 
 	public String getDialogResult() {
 		return strDialogResult;
+	}
+
+	/**
+	 * Records the given mailbox as the OK result and hides the dialog. A null mailbox is ignored,
+	 * so the dialog never closes with "ok" and no mailbox.
+	 */
+	private void acceptMailBox(MailBoxModel mailBox) {
+		if (mailBox == null) {
+			return;
+		}
+		strDialogResult = "ok";
+		chosenMailBox = mailBox;
+		thisWindow.hide();
+	}
+
+	/**
+	 * Enables OK only while the grid has a selected row. Before the first render there is no
+	 * grid yet, so OK stays disabled.
+	 */
+	private void updateOkButton() {
+		boolean hasSelection = sourceGrid != null
+				&& sourceGrid.getSelectionModel().getSelectedItem() != null;
+		getButtonById("ok").setEnabled(hasSelection);
 	}
 
 	/** A closing by the header button, with neither OK nor Cancel, leaves no earlier result behind. */
 	@Override
 	public void show() {
 		strDialogResult = null;
+		// The shared dialog may still hold a selection from an earlier show.
+		updateOkButton();
 		super.show();
 	}
 
@@ -198,6 +227,8 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						callback.onFailure(caught);
+						// The rows already shown stay, so OK follows whatever is still selected.
+						updateOkButton();
 						MessageBox messageBox = new MessageBox();
 						messageBox.addCallback(new Listener<MessageBoxEvent>(){
 							@Override
@@ -224,9 +255,15 @@
 					@Override
 					public void onSuccess(PagingLoadResult<MailBoxModel> result) {
 						sourceGrid.unmask();
+						// A new page starts with nothing selected, so OK cannot confirm a row
+						// that is no longer shown.
+						sourceGrid.getSelectionModel().deselectAll();
 						callback.onSuccess(result);
+						updateOkButton();
 					}
 				};
+				// OK stays off while the page is loading; the mask covers only the grid.
+				getButtonById("ok").setEnabled(false);
 				sourceGrid.mask(GXT.MESSAGES.loadMask_msg());
 				// The filter is read at each load, so the paging buttons also apply whatever text
 				// is in the field now, even if Enter was never pressed.
@@ -283,6 +320,20 @@
 
 		grid.setStripeRows(true);
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		// OK follows the selection, and a double-click on a row accepts that mailbox at once.
+		grid.getSelectionModel().addSelectionChangedListener(
+				new SelectionChangedListener<MailBoxModel>() {
+					@Override
+					public void selectionChanged(SelectionChangedEvent<MailBoxModel> se) {
+						updateOkButton();
+					}
+				});
+		grid.addListener(Events.RowDoubleClick, new Listener<GridEvent<MailBoxModel>>() {
+			@Override
+			public void handleEvent(GridEvent<MailBoxModel> ge) {
+				acceptMailBox(ge.getModel());
+			}
+		});
 		grid.setWidth(430);
 		grid.setHeight(388);
 		grid.setStyleAttribute("background-color","#FFFFFF");
@@ -509,8 +560,8 @@
 	}
 
 	/**
-	 * Returns the mailbox that was selected when OK was last pressed, or null when none was. The
-	 * grid allows only single selection.
+	 * Returns the mailbox last accepted with OK or a row double-click, or null until one has been
+	 * accepted. The grid allows only single selection.
 	 */
 	public MailBoxModel getSelectionModel()
 	{
